The feed card body can only draw the item's footer after the title column has closed, so the footer always ends up outside the column. Some cards need the footer stacked directly under the title, inside the same column, sharing its alignment and modifier. Callers have no way to ask for that today. Add an option, chosen when the lambda is built, that places the footer inside the column. Leave today's placement as the default so every existing construction keeps rendering exactly as it does now. The other variants ignore the option.

Variant 0 of `invoke` casts the target to a `FeedItem` and, when the composer says it should run, opens a column node. It sets the node's measure policy, locals, key hash and materialized modifier, then draws the title through `CardTitleView.Content`. Next it calls `composer.endNode(true)`, and only after that does it call `CardFooterView.Content`. The comment right there says so: the footer follows the column rather than sitting inside it. The order is fixed in code, and nothing stored on the object can change it. The object holds only `variant`, `index` and `target`.

So the gap is plain. A card that wants the footer as the column's last child, directly below the title, cannot get that from this class. The only way today would be a second class with a copy of the whole column-building block. That duplicates the node setup for a difference of one call's position.

The choice has to be made per instance, because the same variant number serves every feed card. A new variant number would split variant 0's body into two near-identical copies, and variant numbers are how the lambdas are registered elsewhere, so adding one is more churn than it is worth. Reading the placement from a composition local would hide a layout decision in ambient state. A final boolean field set in the constructor fits how this class already carries its configuration: immutable fields captured at construction and copied into locals at the top of `invoke`, as `index` and `target` are.

The class has two constructors that differ only in argument order, `(int, Object, int)` and `(Object, int, int)`. I keep both and have each delegate to a new four-argument twin that takes the placement as a trailing boolean, passing `false`. Every existing construction therefore keeps today's layout. The ambiguity between the two orders when the target is itself an `Integer` is neither added nor removed, because the four-argument pair follows the same pattern. The doc comment above the constructors claims both set the same three fields, which stops being true, so I rewrite it to describe the three- and four-argument forms. The class header comment says variant 0 draws the title "followed by its footer", and it needs the same kind of correction to mention the option.

Some callers build these lambdas with a single number, such as `IndexedComposableLambda(24)`. That form matches neither current constructor, so it is probably resolved elsewhere. I do not add or change anything it could bind to. The existing signatures stay as they are, and I only add new ones.

Inside `invoke` I copy the field into a local next to `index` and `target`. In case 0, after the title, I compute the footer's stability flags once: `AlternateMedia.$stable | (ClickPayload.$stable | ImpressionPayload.$stable)`, the same expression as now. Then I branch. When the option is off, the order stays `endNode(true)` followed by the footer, with the existing comment kept. When it is on, the footer is emitted first and `endNode(true)` comes after, so the footer node becomes a child of the column. Both branches pass the same item, composer and flags, so the footer itself is drawn identically and only its parent changes.

Some things do not move at all. The skip decision still comes from `(intValue & 17) != 16` and `intValue & 1`, and the skip path still calls `skipToGroupEnd` before returning `Unit.INSTANCE`. The column's policy (`Arrangements.TOP`, `Alignments.START`), the modifier and the title call are untouched. Variants 1, 2 and the default never read the new field, so a caller who passes `true` with another variant sees no difference. I note that in the field's comment.

An example under the present code: variant 0 with flags 0 gives `0 & 17 = 0`, which is not 16, so `changed` is true and the body runs. It emits the column with the title as its only child, closes the node, then emits the footer as the column's sibling. Under the new code, an instance built through a three-argument constructor does exactly the same. An instance built with `true` emits the column, the title, then the footer, and closes the node afterwards, so the footer lies inside the column below the title. With flags 16, `16 & 17 = 16`, so `changed` is false. In every configuration the body then skips to the group end and returns, as it does now.

One edge case is switching placement between compositions for the same slot. That cannot happen, because the field is final and a different placement means a different lambda instance. The composer then sees a different group shape only when a new instance replaces the old one, which is ordinary recomposition. The `endNode(true)` call itself is the same in both branches, so node bookkeeping stays balanced: one `startNode`, one create-or-reuse, one `endNode`.

A test should pin down several things. A three-argument instance of variant 0 must produce the footer as the column's sibling. A four-argument instance with `true` must produce it as the column's last child, after the title. `false` must match the three-argument result exactly. Both constructor orders should be checked to see that they store `index`, `target` and the placement correctly. Finally, a variant 1 or default instance built with `true` should render the same as one built with `false`.

@@ -1,6 +1,8 @@
 /*
  * Implements four composable bodies chosen by the variant number, each using the stored index and
- * target object. Variant 0 draws a feed item's title in a column followed by its footer. Variant 1
+ * target object. Variant 0 draws a feed item's title in a column followed by its footer, which
+ * follows the column by default or, when the footer-in-column option is set, sits inside it below
+ * the title. Variant 1
  * passes the scope and index to a stored composable block. Variant 2 draws a spaced, padded
  * header. Any other variant draws an icon beside a text label. Each body decodes a bit-flag int
  * from its third argument, then either runs or skips to the end of its group, and returns Unit.
@@ -26,19 +28,36 @@
     public final /* synthetic */ Object target;
 
     /**
-     * Both constructors set the same three fields and differ only in the order of index and
+     * Only read by variant 0: when true the footer is placed inside the column, below the title,
+     * instead of after it. Other variants ignore it.
+     */
+    public final boolean footerInColumn;
+
+    /**
+     * The three-argument constructors leave the footer after the column; the four-argument ones
+     * take the footer placement explicitly. Each pair differs only in the order of index and
      * target.
      */
     public /* synthetic */ IndexedComposableLambda(int index, Object target, int variant) {
+        this(index, target, variant, false);
+    }
+
+    public IndexedComposableLambda(int index, Object target, int variant, boolean footerInColumn) {
         this.variant = variant;
         this.index = index;
         this.target = target;
+        this.footerInColumn = footerInColumn;
     }
 
     public /* synthetic */ IndexedComposableLambda(Object target, int index, int variant) {
+        this(target, index, variant, false);
+    }
+
+    public IndexedComposableLambda(Object target, int index, int variant, boolean footerInColumn) {
         this.variant = variant;
         this.target = target;
         this.index = index;
+        this.footerInColumn = footerInColumn;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,6 +69,7 @@
         boolean shouldRun = true;
         int index = this.index;
         Object target = this.target;
+        boolean footerInColumn = this.footerInColumn;
         switch (this.variant) {
             case 0:
                 FeedItem item = (FeedItem) target;
@@ -89,10 +109,18 @@
                     // The stored index is passed to the title view along with the item's title,
                     // highlight flag and card title style.
                     CardTitleView.Content(title, highlighted, index, style, composer, 0, 0);
-                    composer.endNode(true);
-                    // The footer is emitted after endNode, so it follows the column rather than
-                    // sitting inside it.
-                    CardFooterView.Content(item, composer, AlternateMedia.$stable | (ClickPayload.$stable | ImpressionPayload.$stable));
+                    int footerFlags = AlternateMedia.$stable | (ClickPayload.$stable | ImpressionPayload.$stable);
+                    if (footerInColumn) {
+                        // Emitted before endNode, the footer becomes the column's last child and
+                        // sits directly below the title.
+                        CardFooterView.Content(item, composer, footerFlags);
+                        composer.endNode(true);
+                    } else {
+                        composer.endNode(true);
+                        // The footer is emitted after endNode, so it follows the column rather
+                        // than sitting inside it.
+                        CardFooterView.Content(item, composer, footerFlags);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
